The countdown tests check the time-left direction only in passing. The faded next token is verified only while time passed is counted, at a moment where the share happens to be small. Time left is checked only at whole eighths, where nothing is faded, and the overnight period is checked only with time passed. A regression in how the view turns remaining time into lit and faded tokens, or in how it counts remaining time across midnight, would go unnoticed. Time left should be covered as thoroughly as time passed, including near both ends of a period.

Today the grid test stores a 09:00 to 17:00 period, starts the activity at 10:00:05 and counts green pixels. It expects on times 4, where on is max * passed / (8 * H). It then finds token number on in the grid and checks that its green level equals the dropped fraction times 255, within 1. That is the only place where the faded token is examined, and it runs with the default direction, time passed. The tick test switches to time left, but checks it only at 14:00, where 3 of 8 hours remain. That share is exact, so there is no partial token to look at.

The overnight test has the same gap. It checks 3/8 at 01:00 and 1/8 at 23:00 in a 22:00 to 06:00 period, always with time passed. How remaining time is measured across midnight is a separate calculation from elapsed time. The view probably takes the end minus now, adjusted by a day, and nothing pins that down.

The pixel arithmetic for the faded token is written inline in the first test: perLine, the column and row of token on, the green channel, and the expected level. I want to run the same check for time left, so I am moving it into a static helper next to maxTokens. It will take the view, the bitmap, the share in seconds and the period length. It works out on and perLine the same way and asserts the same level with the same tolerance of 1. The first test then calls it with passed and 8 * H, so its check stays exactly as strict as before. The helper's comment notes one assumption: the share must be below the period, because otherwise token number on would lie past the last token.

Switching direction needs care. Every existing test that switches calls Settings.setCountdownDirection and then view.setFreshDraw before drawing. That keeps the next picture from starting from a cache drawn the other way. I will wrap that sequence in a second small helper beside draw that returns the fresh bitmap. Existing call sites stay as they are, and the new checks read more clearly.

I am deliberately not storing the direction through store() before startAt. The @After method resets the static setting with Settings.setCountdownDirection(true) only. Setting the direction directly after the activity starts is the path the other tests already use, so the new checks follow the same path.

The new time-left test uses the same period and two moments near its ends. At 09:00:05 only 5 seconds have gone, so left is 28795. With the 800 tokens the first test's comment uses as its example, on is 800 * 28795 / 28800. That is 799.86 before integer division, so 799 tokens are lit and the 800th is the faded one at a level of about 219.

At 16:59:00, left is 60. Then 800 * 60 / 28800 is 1.67, so one token is lit and the second is at about 170. Under the present tests neither of these situations is reached in the time-left direction.

Both moments give a partial token that sits far from zero and far from full. A mix-up between the passed fraction and the left fraction would therefore show in the level, not just in the count. The test will assert the count, the faded level through the helper, and the black corner pixel, as the passed test does.

The test computes expectations from maxTokens(view) rather than from a hard-coded 800, as the existing tests do. The numbers above are only the example for that size.

Both moments lie inside the period, and left is always below 8 * H there, so the faded token always exists. I am avoiding the exact start and end seconds. Whether 09:00:00 or 17:00:00 counts as inside the period is for the view to decide, and a test should not guess at it.

The loop moves the clock forward from 09:00:05 to 16:59:00. That matches the rule noted in the overnight test that the clock only moves on. Each step does a fresh draw through the new helper, so the cached redraw path does not affect the result. The tick test already covers the cached path.

For the overnight period I will keep the existing passed checks untouched and in the same order. After the 01:00 check I switch to time left and expect max * 5 / 8 * 4 pixels, since 5 of the 8 hours remain before 06:00. Then I switch back to time passed with a fresh draw. That way the 23:00 passed check still redraws from a time-passed cache, as it does today, and keeps checking that the cached path crosses from 01:00 to the following 23:00. After that check I switch to time left again and expect 7/8, since 23:00 leaves 7 hours.

Because 5 * H / (8 * H) is exactly 5/8, max * left / period equals max * 5 / 8 after integer division, so writing it the way the file already writes 3/8 is safe. The method name no longer fits, so I will rename it to say it counts over midnight in either direction. No other code refers to test method names.

The noon check stays. It now draws afresh once with time left and once with time passed and expects black at the first token's spot both times. The done-message test already shows the message does not depend on the direction, so this adds coverage and loosens nothing.

The static helpers other test classes call keep their names and signatures: startAt, draw, tokenPixels and the rest. The one that starts at 25 * H and counts pixels, and the one that only needs some green pixels, get exactly what they get today. The new helpers are only additions. The file's header comment describes what the tests check, so I will update it to say the faded token is checked in both directions and the overnight period is counted both ways.

@@ -2,7 +2,8 @@
  * Checks what CountdownView paints by rendering it into a bitmap and counting pure green pixels,
  * each lit token adding four. Helpers store a period through Settings, set the clock and start
  * Countdown; tests compare the count with the share of the period passed or left, check the faded
- * next token, the done message outside the period and an overnight period, and compare a redraw
+ * next token with time passed and with time left, the done message outside the period and an
+ * overnight period counted both ways, and compare a redraw
  * from the view's cache with a fresh full draw. AppJobsTest and StartTest reuse these helpers.
  */
 package com.meldatro.visualcountdown;
@@ -74,6 +75,16 @@
         return bitmap;
     }
 
+    /**
+     * Switches the direction and forces a full repaint, so the picture does not start from a cache
+     * drawn the other way.
+     */
+    static Bitmap drawCounting(CountdownView view, boolean passed) {
+        Settings.setCountdownDirection(passed);
+        view.setFreshDraw();
+        return draw(view);
+    }
+
     static int tokenPixels(Bitmap bitmap) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++)
@@ -88,6 +99,20 @@
         return ((view.getWidth() - 4) / 4 + 1) * ((view.getHeight() - 4) / 4 + 1);
     }
 
+    /**
+     * Checks the token after the last lit one when share of period seconds are shown; share must be
+     * below period so that token exists.
+     */
+    static void assertNextTokenFaded(CountdownView view, Bitmap grid, int share, int period) {
+        int max = maxTokens(view), on = max * share / period;
+        int perLine = (view.getWidth() - 4) / 4 + 1;
+        // Token number on, counted from 0, sits at column on % perLine and row on / perLine; one
+        // pixel in from its corner its green level must equal the dropped fraction times 255,
+        // within 1 for rounding.
+        int faded = Color.green(grid.getPixel(on % perLine * 4 + 1, on / perLine * 4 + 1));
+        assertEquals((int) (((float) max * share / period - on) * 255), faded, 1);
+    }
+
     @Test
     public void gridShowsTimePassedWithTheNextTokenFaded() {
         storePeriod(9 * H, 17 * H);
@@ -97,14 +122,28 @@
         int passed = H + 5, max = maxTokens(view), on = max * passed / (8 * H);
         Bitmap grid = draw(view);
         assertEquals(on * 4, tokenPixels(grid));
-        int perLine = (view.getWidth() - 4) / 4 + 1;
-        // Token number on, counted from 0, sits at column on % perLine and row on / perLine; one
-        // pixel in from its corner its green level must equal the dropped fraction times 255,
-        // about 35 in the example above, within 1 for rounding.
-        int faded = Color.green(grid.getPixel(on % perLine * 4 + 1, on / perLine * 4 + 1));
-        assertEquals((int) (((float) max * passed / (8 * H) - on) * 255), faded, 1);
+        // The next token's green level is about 35 in the example above.
+        assertNextTokenFaded(view, grid, passed, 8 * H);
         // The corner pixel lies outside every token and stays black.
         assertEquals(Color.BLACK, grid.getPixel(0, 0));
+    }
+
+    @Test
+    public void gridShowsTimeLeftWithTheNextTokenFaded() {
+        storePeriod(9 * H, 17 * H);
+        // 09:00:05 leaves all but 5 seconds of the period: with 800 tokens on = 800 * 28795 /
+        // 28800 = 799 and the last token is faded to about 219. 16:59:00 leaves 60 seconds: on =
+        // 800 * 60 / 28800 = 1 and the second token is at about 170.
+        int[] times = {9 * H + 5, 17 * H - 60};
+        CountdownView view = startAt(times[0]);
+        for (int time : times) {
+            SystemClock.setCurrentTimeMillis(time * 1000L);
+            int left = 17 * H - time, on = maxTokens(view) * left / (8 * H);
+            Bitmap grid = drawCounting(view, false);
+            assertEquals(on * 4, tokenPixels(grid));
+            assertNextTokenFaded(view, grid, left, 8 * H);
+            assertEquals(Color.BLACK, grid.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -158,7 +197,7 @@
     }
 
     @Test
-    public void overnightPeriodCountsTimePassedOverMidnight() {
+    public void overnightPeriodCountsOverMidnightInEitherDirection() {
         storePeriod(22 * H, 6 * H);
         // 22:00 to 06:00 wraps midnight: 2 hours before it plus 6 after.
         assertEquals(8 * H, Settings.getPeriodLenght());
@@ -166,11 +205,18 @@
         // hour in.
         CountdownView view = startAt(H);
         assertEquals(maxTokens(view) * 3 / 8 * 4, tokenPixels(draw(view)));
+        // Counting time left, 01:00 leaves 5 of the 8 hours until 06:00.
+        assertEquals(maxTokens(view) * 5 / 8 * 4, tokenPixels(drawCounting(view, false)));
+        // Back to time passed, so 23:00 below still redraws from a cache of that direction.
+        drawCounting(view, true);
         SystemClock.setCurrentTimeMillis(23L * H * 1000);
         assertEquals(maxTokens(view) / 8 * 4, tokenPixels(draw(view)));
+        // 23:00 leaves 7 of the 8 hours.
+        assertEquals(maxTokens(view) * 7 / 8 * 4, tokenPixels(drawCounting(view, false)));
         SystemClock.setCurrentTimeMillis(36L * H * 1000); // the clock only moves on: noon, next day
-        view.setFreshDraw();
-        // At noon the next day the period is over, so the first token's spot stays black.
-        assertEquals(Color.BLACK, draw(view).getPixel(1, 1));
+        // At noon the next day the period is over, so the first token's spot stays black whichever
+        // way the view counts.
+        assertEquals(Color.BLACK, drawCounting(view, false).getPixel(1, 1));
+        assertEquals(Color.BLACK, drawCounting(view, true).getPixel(1, 1));
     }
 }
